In the favourites list adapter, a row can ask for its own deletion in two ways: a tap on the delete icon or a long press on the row. Each way has its own copy of the same request, and the warning that the position is only good until the next redraw sits beside just one of them. A later change to how deletion is requested could easily reach one gesture and miss the other. Please have the request expressed once per row and shared by both gestures. Listener calls, positions and the long press being consumed must stay exactly as they are.

While filling a row, the adapter hangs one anonymous `View.OnClickListener` on `holder.delete` and one anonymous `View.OnLongClickListener` on `holder.item`. Both bodies do the same work: they call `lis.delete(position)` with the position captured from the current bind. The only real difference is that the long press also returns true. So the decision "this row asks to be deleted" is written twice, separated by the listener that opens the detail screen.

The duplication is small, but it has already cost something. The comment saying that the list must be redrawn after a removal sits only in the icon's listener, although the long press depends on the bound position in exactly the same way. Someone reading the long-press code alone gets no hint of that. If the request ever changes, say to carry the goods id as well, both bodies have to be found and changed in step, and nothing in the code ties them together.

I want one object per bind that stands for the row's delete request and can serve both gestures. A private inner class, `DeleteRequester`, implements both view listener interfaces and holds the position in a final field. Its `onClick` calls `lis.delete(position)`, and its `onLongClick` goes through `onClick` and returns true. The call to the listener is then written in a single place, and the redraw warning moves to the class comment, where it covers both gestures. The note on why the long press is consumed stays next to the return value it explains.

The lightest alternative is a private helper method taking the position, called from both anonymous classes. That would hide one line behind another and leave both anonymous classes standing, which is most of the bulk here. Lambdas would shrink the listeners too, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked, so I do not want a tidy-up to rest on it. I also leave the click listener that calls `ActivityUtils.gotoGoodDetailActivity` alone: it appears once and needs `favorite` rather than the position, so folding it into the same class would mix two purposes.

One requester is created on each fill, right after the entry is fetched, and is handed to both views. A fresh one per bind matters, because a row view may be filled again for another position, and setting the listeners again replaces the old requester with the one for the new position. The class has to be a non-static inner class so that it can reach `lis`. It reads that field when the gesture happens, just as the anonymous classes do, so the moment of the lookup does not move either.

Take a row bound at position 2. Under the present lines a tap on the icon calls `lis.delete(2)`, and a long press on the row calls `lis.delete(2)` and returns true. Under the new lines the requester holds 2, the tap runs `onClick` and calls `lis.delete(2)`, and the long press runs `onLongClick`, which calls `lis.delete(2)` once through `onClick` and returns true. The stale case comes out the same as well: if the entry at position 1 is removed and the list is not redrawn, the row bound at 2 still sends 2, although its entry now sits at 1. That limit is part of the existing contract and I am only documenting it better.

Nothing changes for callers. `FavoriteGoodsActivity` constructs the adapter with itself, its list and an anonymous `FarGoodsListener`, and neither that constructor nor that interface is touched. The new class is private, so nothing outside can come to depend on it.

A test should fill a row at a known position with a listener that records what it receives, then click the icon and long-press the row separately. Each gesture should record that position exactly once, and the long press should report itself as handled. Filling the same view again for a second position and repeating both gestures would pin down that no requester from the earlier bind survives.

@@ -84,21 +84,14 @@
         ViewHolder holder = new ViewHolder(convertView);
 
         final Favorite.DataBean favorite = getItem(position);
+        DeleteRequester deleteRequester = new DeleteRequester(position);
 
         AndroidUtils.setImageForError(context, holder.thumbnail_iv, favorite.getThumbnail());
         holder.name_tv.setText(favorite.getName());
         // The price string is parsed as a double and formatted with two decimals. Example: "12.5"
         // shows as "12.50". A non-numeric price throws NumberFormatException.
         holder.price_tv.setText(String.format("%.2f", Double.valueOf(favorite.getPrice())));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position from this bind, so the list must be redrawn after a removal
-                // for the positions to stay right.
-                lis.delete(position);
-            }
-
-        });
+        holder.delete.setOnClickListener(deleteRequester);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +99,35 @@
                 ActivityUtils.gotoGoodDetailActivity(context, favorite.getGoods_id());
             }
         });
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                lis.delete(position);
-                // Consuming the long press stops the row's click from also opening the detail
-                // screen.
-                return true;
-            }
-        });
+        holder.item.setOnLongClickListener(deleteRequester);
     }
 
+
+    /**
+     * Asks the listener to delete one row, on a tap of the delete icon or a long press of the
+     * row. Uses the position from the bind that made it, so the list must be redrawn after a
+     * removal for the positions to stay right.
+     */
+    private class DeleteRequester implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        DeleteRequester(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            lis.delete(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            // Consuming the long press stops the row's click from also opening the detail
+            // screen.
+            return true;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.thumbnail_iv)
